The signing pad only refuses a contract when there are no PDF bytes at all. A zero-length SignContract.pdf, or bytes from the second-signer source that are not a PDF, are still handed to the signing library. Accept then goes on to sign them, and the customer ends up signing a document that cannot exist. An empty or non-PDF contract should be treated exactly like a missing one: no pad is offered, the usual "press cancel and sign again" message appears, and Accept refuses to sign. Clear must also keep working when no pad is shown.

Today the fragment decides whether a contract is present by one test: whether `mContractPdfBytes` is null. For the first signer the bytes come from `loadContractPDF`. That method returns null only when opening or reading the file throws. For the second signer they come from `getPdfBytes`, whatever that returns. After the branch, the bytes are added to the file list as SignedDoc.pdf and `startPdfSigning` is called unconditionally. The Accept listener then checks `mContractPdfBytes != null` before it calls `acceptSignature` and sets `isclicked`.

The gap is the empty or malformed document. Take a SignContract.pdf of 0 bytes. The first `read` returns -1, so the copy loop never runs and `boas.toByteArray()` yields an empty array, not null. That empty array goes to the library as the document to sign. Once Accept is enabled through the activity's `enableAcceptButton`, the non-null check passes. `acceptSignature` runs and `isclicked` becomes true, so the customer cannot retry on this instance. The same happens if the second-signer source hands back something other than a PDF, for example an error page body.

I want one rule for what counts as a usable contract, applied where both signer paths meet, just before the bytes go into the file list. If the bytes are non-null but empty, or do not look like a PDF, I log an error and set `mContractPdfBytes` to null. From then on the fragment already knows how to behave. Accept logs "No pdf document found for signing process!" and leaves `isclicked` false. I reuse that path instead of adding a parallel flag.

For "looks like a PDF" I check for the `%PDF-` header. I do not require it at offset zero, because readers commonly tolerate a few junk bytes before it. I accept the header if it starts anywhere such that it lies wholly within the first 1024 bytes. A file of "abc%PDF-1.7..." is accepted. A file whose first 1024 bytes are all text with no header is rejected. Anything shorter than the five header bytes, including the empty array, is rejected outright. This stays on the standard library: a small private static helper with a byte constant and a loop. The library the fragment already uses offers nothing for this.

I validate at the join point rather than inside `loadContractPDF` alone, because the second-signer bytes never pass through that method. I still teach `loadContractPDF` one cheap thing. If the path is not a regular file or has zero length, it logs and returns null before opening a stream. That is clearer than relying on a `FileNotFoundException` stack trace for a missing file, and it covers a directory sitting at that path. The method is public, so its contract only narrows from an empty array to null for an empty file. That is exactly the "no contract" answer it already gives for unreadable files. I update its leading comment to match.

The next question is whether to call `startPdfSigning` at all without a usable PDF. Today a missing file still reaches the library with null bytes. I would rather not ask the library to build a pad for no document. So when `mContractPdfBytes` is null I leave `mSignOverlay` null and skip the call. The existing else branch then shows the toast "Something went wrong, Please press cancel and sign again." and logs "SignOverlay is null main block." That is the right message for this situation, and it needs no new user-facing text. The `addFilesData` call for SignedDoc.pdf stays where it is. Its ordering relative to the input.xml entry does not change.

That choice has a consequence I must handle in the same change. The Clear listener calls `mSignOverlay.cancelClearAnimation()` and `mSignOverlay.clear(true)` without looking at the overlay. With more paths now ending in a null overlay, a Clear tap would throw. I wrap those two calls in a null check and keep `disableAcceptButton()` unconditional, so Accept is still dimmed after Clear as before. Cancel does not touch the overlay, so it needs nothing.

Concrete results under the current code: a 0-byte contract for the first signer gives `mContractPdfBytes` of length 0. A pad is requested with an empty document, and an Accept tap after enabling calls `acceptSignature`. Under the new rule, `loadContractPDF` returns null because `length()` is 0. No pad is requested, the toast appears, and Accept only logs the error. For the second signer, bytes "<html>oops</html>" are 17 bytes with no header. Today they are signed. Now the join-point check logs "Contract for signing is empty or not a PDF document, length 17", nulls them, and the same toast path follows.

Valid contracts do not change. A normal file starting "%PDF-1.4" passes the helper at offset zero. `startPdfSigning` receives the same configuration it does today, and the overlay is attached under the existing `getGesture() == null` condition. Placeholder selection by signature order is untouched, and so are the second signer's fixed cust2 placeholder, the orientation handling and the analytics calls.

Several comments become wrong and need mending. The file's header says signing is started and that Accept signs "only when PDF bytes were loaded". The field comment on `mContractPdfBytes` says Accept checks it for null. The Accept listener says a null PDF only logs an error. The comment above `startPdfSigning` must explain why the call can be skipped. Each of these gets a sentence saying that empty or non-PDF bytes are dropped to null first.

Edge cases worth pinning down in tests cover the helper itself. It should reject null, a zero-length array and a four-byte "%PDF". It should accept exactly "%PDF-" and a header preceded by junk. It should reject a header that starts at offset 1020, since it would run past the first 1024 bytes, and accept one at 1019. At the fragment level, an empty SignContract.pdf should leave `startPdfSigning` uncalled and Accept inert. Clear with no overlay must not throw and must still disable Accept.

I am not touching `isclicked`, the read loop, or the stream closing. None of them bears on whether the document is signable. The public `enableAcceptButton` used by the activity keeps its signature and behaviour. The activity can still enable Accept, but the tap now hits the null check instead of signing an empty document.

@@ -1,10 +1,12 @@
 /*
  * Hosts the landscape signature pad used to sign a contract PDF. onCreateView records whether this
  * is the first signer and loads input.xml. onActivityCreated then wires the Accept, Cancel and
- * Clear buttons and picks the PDF bytes and signature placeholder for that signer. It then asks
- * CommanUtils to start PDF signing, and the gesture overlay it returns is placed in the sign
- * frame. Accept starts disabled, and it reaches acceptSignature at most once per fragment
- * instance, and only when PDF bytes were loaded. Landscape is requested on create and on resume,
+ * Clear buttons and picks the PDF bytes and signature placeholder for that signer. Bytes that are
+ * empty or carry no PDF header are dropped. Only when usable bytes remain does it ask CommanUtils
+ * to start PDF signing, and the gesture overlay it returns is placed in the sign frame; otherwise
+ * the user is told to cancel and sign again. Accept starts disabled, and it reaches
+ * acceptSignature at most once per fragment instance, and only when usable PDF bytes were loaded.
+ * Landscape is requested on create and on resume,
  * and released on pause.
  */
 package ch.sunrise.idchecker.ui.fragments;
@@ -66,8 +68,9 @@
     private View rootView;
     /**
      * Passed to the signing library as SignedDoc.pdf. For the first signer it comes from
-     * SignContract.pdf on disk, and for the second from getPdfBytes. Accept checks it for null
-     * before accepting.
+     * SignContract.pdf on disk, and for the second from getPdfBytes. Bytes that are empty or lack a
+     * PDF header are replaced by null before signing starts. Accept checks it for null before
+     * accepting.
      */
     private byte[] mContractPdfBytes;
 
@@ -131,8 +134,8 @@
 
                 // Accept only once per signing session
                 if(!isclicked) {
-                // A null PDF only logs an error and leaves isclicked false, so a later tap can
-                // still accept.
+                // A null PDF, which includes a contract rejected as empty or not a PDF, only logs
+                // an error and leaves isclicked false, so a later tap can still accept.
                 if (mContractPdfBytes != null)
                 {
                     CommanUtils.getInstance().trackAction("accept_click",  "accept_click_action", "signcontract_signing_accept");
@@ -173,10 +176,13 @@
                 CommanUtils.getInstance().trackAction("retry_click",  "retry_click_action", "signcontract_signing_reset");
 
 
-                // Stops any pending fade of the drawn strokes and clears them at once. Accept is
-                // then disabled because the pad holds no signature.
-                mSignOverlay.cancelClearAnimation();
-                mSignOverlay.clear(true);
+                // Stops any pending fade of the drawn strokes and clears them at once. Without a
+                // pad there is nothing to clear. Accept is then disabled because the pad holds no
+                // signature.
+                if (mSignOverlay != null) {
+                    mSignOverlay.cancelClearAnimation();
+                    mSignOverlay.clear(true);
+                }
 
                 disableAcceptButton();
 
@@ -232,12 +238,23 @@
             configScanning.setSignaturePlaceholderName("cust2");
         }
 
+        // A contract that is empty or carries no PDF header cannot be signed, so it is dropped
+        // here and treated exactly like a missing contract, whichever signer this is.
+        if (mContractPdfBytes != null && !isUsablePdf(mContractPdfBytes)) {
+            Logger.error("Contract for signing is empty or not a PDF document, length " + mContractPdfBytes.length);
+            mContractPdfBytes = null;
+        }
+
         // Added after the branch because the PDF source depends on which signer this is.
         filesDataList.addFilesData(11, "SignedDoc.pdf", mContractPdfBytes);
 
-        // startPdfSigning receives the configuration with both files. A null result means no pad
-        // can be shown, so the user is told to cancel and sign again.
-        mSignOverlay = CommanUtils.getInstance().startPdfSigning(configScanning);
+        // startPdfSigning receives the configuration with both files. Without a usable PDF no
+        // signing is started and the overlay stays null. A null overlay means no pad can be
+        // shown, so the user is told to cancel and sign again.
+        if (mContractPdfBytes != null)
+            mSignOverlay = CommanUtils.getInstance().startPdfSigning(configScanning);
+        else
+            mSignOverlay = null;
 
         if (mSignOverlay != null) {
             // The overlay is attached to the frame only while it holds no gesture yet.
@@ -278,13 +295,21 @@
 
     public byte[] loadContractPDF() {
 
-        // Stays null when the file cannot be opened or read, so Accept refuses to sign.
+        // Stays null when the file is missing, empty, or cannot be opened or read, so Accept
+        // refuses to sign.
         byte[] contractBytes = null;
         try {
 
             // The file name is appended directly to getDataPath(), with no separator added here.
             File contractFile = new File(CommanUtils.getInstance().getDataPath() +
                     "SignContract.pdf");
+
+            // A missing path, a directory or a zero-length file holds no contract to sign.
+            if (!contractFile.isFile() || contractFile.length() == 0) {
+                Logger.info(TAG+"No contract to load at " + contractFile.getPath());
+                Logger.info(TAG,"No contract to load at " + contractFile.getPath());
+                return null;
+            }
             FileInputStream pdfToLoad = new FileInputStream(contractFile);
             ByteArrayOutputStream boas = new ByteArrayOutputStream();
             byte[] pData = new byte[1024];
@@ -313,4 +338,32 @@
 
         return contractBytes;
     }
+
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+    /**
+     * True when the bytes hold a PDF header lying wholly within the first 1024 bytes. A few
+     * leading junk bytes are tolerated, as PDF readers commonly allow. Null, empty and shorter
+     * arrays are never usable.
+     */
+    private static boolean isUsablePdf(byte[] pdfBytes) {
+
+        if (pdfBytes == null || pdfBytes.length < PDF_HEADER.length)
+            return false;
+
+        int lastStart = Math.min(pdfBytes.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            boolean matches = true;
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (pdfBytes[start + i] != PDF_HEADER[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches)
+                return true;
+        }
+        return false;
+    }
 }
